In the explore filters screen, the reset menu item and the apply button each spell out their own check for whether a filter state is available yet. Have that rule stated once, so the two cannot drift apart, with no change in what the user sees.

Two spots ask the same question in the same words. onPrepareOptionsMenu tests that exploreState is non-null and that getFilterState() is non-null before it reads isAnyDetailFilterActive(), and updateApplyButton opens with the identical pair of tests before it takes the result count. In the menu method the pair is joined to a third condition across two lines, so the part specific to the reset item is hard to pick out, and a comment has to explain the null checks. If availability ever comes to mean something more, both spots have to be changed together.

I want one private boolean method that answers only whether a filter state is available, placed beside updateApplyButton, with the explanation of the null checks moved onto it. The menu method then reads as available and some detail filter active, and the local variable has no further purpose. I considered a helper that returns the filter state or null, but both callers would still need a null comparison, and the apply button takes its count from exploreState, not from the filter state. The method stays private because only this screen's own drawing needs it.

Order of evaluation is what matters for safety. With exploreState null, the present menu expression stops at its first test and gives false, so the reset item is hidden; the new one gets false from the helper and never reaches isAnyDetailFilterActive(). With a state whose getFilterState() is null, both forms again give false. With a filter state present and isAnyDetailFilterActive() returning true, both give true and the item shows. The button's condition is the same pair of tests moved behind a name, so the same branch is taken for each of these inputs.

No signature changes, so nothing outside the class has to follow. A test should pin the three cases for the reset item, namely no state, a state without a filter state, and a filter state with an active detail filter, plus a fourth where no detail filter is active and the item stays hidden. The same first three inputs are worth running against the apply button, since it now relies on the shared check.

@@ -81,11 +81,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem reset = menu.findItem(R.id.reset);
-        // The null checks are needed because the menu can be prepared before any state or filter
-        // state is available. The reset item shows only while some detail filter is active.
-        boolean visibility = exploreState != null && exploreState.getFilterState() != null &&
-                exploreState.getFilterState().isAnyDetailFilterActive();
-        reset.setVisible(visibility);
+        // The reset item shows only while some detail filter is active.
+        reset.setVisible(hasFilterState() && exploreState.getFilterState().isAnyDetailFilterActive());
         return true;
     }
 
@@ -309,8 +306,16 @@
         onFilterModified(this::updateTemperatureFilterUi);
     }
 
+    /**
+     * False until both the state and its filter state are available. The options menu and the
+     * apply button can be prepared before that, so they ask here before reading either one.
+     */
+    private boolean hasFilterState() {
+        return exploreState != null && exploreState.getFilterState() != null;
+    }
+
     private void updateApplyButton() {
-        if (exploreState != null && exploreState.getFilterState() != null) {
+        if (hasFilterState()) {
             // The count is passed twice: once to choose the plural form and once to fill the text.
             // For example, a count of 1 picks the singular wording.
             int count = exploreState.getFilteredResultsCount();
